The invalid-goods dialog is fragile about the ID list it is given. setData casts the caller's List to ArrayList, so an Arrays.asList, LinkedList or unmodifiable list crashes it. It also keeps the caller's list itself, so if the caller later changes that list, submit strips IDs that no longer match the rows shown. A repeated ID makes submit throw instead of removing the product, and a null list breaks both setData and submit. The dialog should accept any list of IDs, own a stable copy, and strip the selection reliably in one pass.

Today setData does two risky things in one line. It casts the incoming List<String> to ArrayList<String> and stores that very object in the remove field. Its own comment says as much: the caller's list is kept as is, and because of the cast it must really be an ArrayList. The signature promises List, but the body needs ArrayList. Any other implementation fails at the cast with a ClassCastException before the dialog shows a single row.

The second problem is aliasing. The rows come from ShopCartDao.getUnableItem, which runs once inside setData. The stripping runs later, on the submit tap, and reads whatever remove holds at that moment. Since remove is the caller's object, anything the caller does to it in between changes what submit takes out of the selection. The rows the user confirmed are not touched by that. SettlementActivity builds a list called remove and hands it straight to setData. If that activity reuses or clears the list after opening the dialog, which is probably easy to do by accident, the confirmation quietly strips the wrong IDs or none at all.

The submit branch has a real bug as well. It walks the selected products with an explicit Iterator, and for each one it loops over every ID in remove, calling i.remove() on every match. The comment about ConcurrentModificationException is right as far as it goes. But nothing stops the inner loop after the first match. Take selected [a, b, c] and remove [b, b]. When the iterator sits on b, the first inner pass calls i.remove(). The second pass matches again and calls i.remove() a second time without a next() in between. Iterator.remove then throws IllegalStateException. Duplicate IDs are not unusual when a list is put together from cart rows, so this can plausibly happen.

A null list is the last gap. setData(null) stores null and passes null to getUnableItem. Even if that call survives, the for-each over remove in the click handler throws a NullPointerException on submit.

For the fix, I want the dialog to take a snapshot of the IDs when setData is called. The rows and the stripping then both rest on that same snapshot. I considered only widening the cast, for example by checking instanceof and copying only when the list is not an ArrayList. That removes the crash but keeps the aliasing for the common case, which is the worse problem because it fails silently. Always copying is simpler and costs nothing worth mentioning for a dialog that lists a handful of goods.

The copy goes into a small private static helper, copyIds. It returns a fresh ArrayList built from the caller's list, or an empty one for null. The remove field stays an ArrayList<String> and starts as an empty ArrayList, so "a submit before setData removes nothing" remains true. The field comment only needs a note that it is now always the dialog's own copy. setData then passes this.remove, the snapshot, to getUnableItem instead of the parameter. Today the parameter is declared as List<String>, so getUnableItem must accept a List<String>, and an ArrayList<String> satisfies that. The inline comments in setData have to change: the "stored as is, must be an ArrayList" remark becomes false, and the "same IDs that submit will strip" remark is now literally about the snapshot.

I keep null entries and duplicates in the copy, so getUnableItem receives the same IDs in the same order as before. The only difference is that a null list now becomes an empty one. Dropping or deduplicating entries would change which rows the DAO returns, and nothing in this task calls for that.

For the stripping, a HashSet of the snapshot replaces the inner loop. Each selected product is checked once with contains, and i.remove() runs at most once per next(). That fixes the IllegalStateException and turns the nested scan into a single pass. HashSet tolerates a null element, and contains(null) on the selection side is fine too. A null among the selected products is removed only if the snapshot also holds null. Today that same case would have thrown a NullPointerException from aRemove.equals, so no working input changes result.

I also pull the submit body out of the anonymous click listener. A method that strips, saves through SettingsManager.setSelectProduct and only then calls onListener.submit() reads better than a nested block inside onClick. It also gives the stripping a place where it could be exercised on its own. The null check on onListener stays in the click handler, so both buttons still do nothing while no listener is registered. The back branch is untouched. The order stays the same too: save first, then notify, so the listener still sees the trimmed selection. The explanatory comments move with the code. The Iterator comment keeps its reason, and the [a, b, c] minus [b] example moves to the helper's doc comment.

Two examples. With setData(Arrays.asList("b")), today's code throws ClassCastException inside setData. With the new code, remove becomes ["b"], getUnableItem receives ["b"], and a later submit turns selected [a, b, c] into [a, c]. With setData on an ArrayList ["b", "b"] and selected [a, b, c], today's submit throws IllegalStateException on the second match. The new code builds the set {b}, removes b once, saves [a, c] and calls submit(). A third case: the caller passes ["b"] and then clears its own list. Today submit strips nothing. With the snapshot, it still strips b.

The imports need HashSet and Set. Iterator stays in use inside the stripping helper. The file header comment is updated so it says setData copies the IDs before fetching. The adapter needs nothing: it reads goods from the enclosing view, and goods is still assigned in setData.

Callers see three differences. Any List implementation is accepted. Null is treated as no IDs. Changes made to their list after setData no longer reach the dialog. SettlementActivity's existing call with its own list compiles and behaves as before, unless it mutates the list afterwards, and in that case the new behaviour is the one it would have wanted.

A test should pin down a few things. setData with an Arrays.asList or Collections.unmodifiableList must not throw. After setData followed by clearing the caller's list, submit must still strip the snapshotted IDs. Duplicate IDs must strip a product exactly once without throwing. setData(null) followed by submit must save the selection unchanged and still call submit(). SettingsManager.setSelectProduct must be called before onListener.submit(), and a tap on either button with no listener must not touch SettingsManager.

@@ -1,7 +1,8 @@
 /*
  * Lists the cart items whose IDs are passed to setData, and offers back and submit buttons whose
- * taps go to a registered onDialogListener. setData fetches the items through ShopCartDao and
- * refreshes UnableAdapter, which renders each item as a GoodView. On submit, every ID in the
+ * taps go to a registered onDialogListener. setData copies the IDs into the dialog's own list,
+ * fetches the items for that copy through ShopCartDao and refreshes UnableAdapter, which renders
+ * each item as a GoodView. On submit, every ID in the
  * remove list is taken out of the selected-products list kept by SettingsManager. The trimmed list
  * is saved back before submit() is called. Both buttons do nothing while no listener is set.
  */
@@ -23,8 +24,10 @@
 import com.ralvebex.androidlingshangmen.manager.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 失效商品对话框内容
@@ -44,7 +47,7 @@
 
     /**
      * IDs shown in the dialog and stripped on submit; it starts empty, so a submit before setData
-     * removes nothing.
+     * removes nothing. It is always the dialog's own copy, never the list a caller passed in.
      */
     private ArrayList<String> remove = new ArrayList<>();
 
@@ -86,12 +89,12 @@
     }
 
     public void setData(List<String> remove) {
-        // The caller's list is stored as is, not copied, and because of this cast it must really
-        // be an ArrayList.
-        this.remove = (ArrayList<String>) remove;
-        // The goods come from the same IDs that submit will strip; notifyDataSetChanged makes the
-        // ListView redraw its rows from the new goods.
-        goods = ShopCartDao.getInstance(getContext()).getUnableItem(remove);
+        // The IDs are copied into the dialog's own list, so any List implementation works and
+        // later changes to the caller's list affect neither the rows nor what submit strips.
+        this.remove = copyIds(remove);
+        // The goods come from the same snapshot that submit will strip; notifyDataSetChanged
+        // makes the ListView redraw its rows from the new goods.
+        goods = ShopCartDao.getInstance(getContext()).getUnableItem(this.remove);
         adapter.notifyDataSetChanged();
     }
 
@@ -105,23 +108,7 @@
                     }
                 }else if(v == tvSubmit){
                     if(onListener != null){
-                        //删除已经失效商品ID
-                        ArrayList<String> selectProduct = SettingsManager.getSelectProduct();
-                        // An explicit Iterator is used because removing from an ArrayList inside a
-                        // for-each loop would throw ConcurrentModificationException. Example:
-                        // selected [a, b, c] with remove [b] saves [a, c].
-                        for(Iterator<String> i = selectProduct.iterator(); i.hasNext();){
-                            String select = i.next();
-                            for (String aRemove : remove) {
-                                if (aRemove.equals(select)) {
-                                    i.remove();
-                                }
-                            }
-                        }
-                        // The trimmed list is saved before submit() so the listener already sees
-                        // the updated selection.
-                        SettingsManager.setSelectProduct(selectProduct);
-                        onListener.submit();
+                        onSubmitClicked();
                     }
                 }
             }
@@ -139,6 +126,44 @@
 
     public void setOnDialogClick(onDialogListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * 删除已经失效商品ID. Only called while a listener is set. The trimmed list is saved before
+     * submit() so the listener already sees the updated selection.
+     */
+    private void onSubmitClicked() {
+        ArrayList<String> selectProduct = SettingsManager.getSelectProduct();
+        stripRemoved(selectProduct);
+        SettingsManager.setSelectProduct(selectProduct);
+        onListener.submit();
+    }
+
+    /**
+     * Takes every ID of the remove snapshot out of the given selection in one pass. Each selected
+     * entry is removed at most once, even when the snapshot holds the same ID twice. Example:
+     * selected [a, b, c] with remove [b] or [b, b] leaves [a, c].
+     */
+    private void stripRemoved(List<String> selectProduct) {
+        Set<String> removeIds = new HashSet<>(remove);
+        // An explicit Iterator is used because removing from a list inside a for-each loop would
+        // throw ConcurrentModificationException.
+        for (Iterator<String> i = selectProduct.iterator(); i.hasNext(); ) {
+            if (removeIds.contains(i.next())) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the caller's IDs, in order and with any repeats, into a new list the dialog owns. A
+     * null list gives an empty one, so a later submit removes nothing.
+     */
+    private static ArrayList<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
